The max-lines watcher silently throws away input filters that are set on the EditText after the watcher is created. On the next text change, whether the text fits or overflows, the view goes back to the filters it had at construction, so a later all-caps or character filter stops working with no error. A filter removed later comes back the same way.

The watcher should only manage its own length limit. All other filters on the view should stay as last set, in their order. Capping at the max lines, the cursor position and the existing public members should stay as they are.

The constructor stores the view's filters in defaultFilters, and that one array is treated as the truth for the rest of the watcher's life. When the text fits, the watcher clears its lengthFilter and calls setFilters with defaultFilters. When the text overflows, applyMaxLength calls setFilters with defaultFilters plus a new LengthFilter. Neither path looks at what the view holds at that moment.

The cause, then, is a question of ownership. The watcher needs to add and remove exactly one filter, but it does so by writing the whole array from an old copy. Anything that changed on the view in between is overwritten. The fitting branch makes this worse than it first sounds, because it runs on ordinary typing as well as after an overflow, so a single keystroke is enough to lose a filter.

Take a view with no filters when the watcher is built, after which the screen calls setFilters with one InputFilter.AllCaps. The user types "a" and AllCaps turns it into "A". The text fits, so the present lines call setFilters with the empty construction-time array. The user types "b", nothing converts it, and the view shows "Ab". With the new lines, lengthFilter is null at that point, the watcher leaves the view alone, AllCaps is still there, and the result is "AB".

The overflow path shows the same loss. Suppose the limit is two lines, the second one ends at offset 21 by soft wrapping, the text has 25 characters, and AllCaps was set late. Today applyMaxLength(21) installs the empty snapshot plus a LengthFilter of 21, so AllCaps is gone before setText runs. After the change the view carries AllCaps followed by the LengthFilter of 21. The text is cut to 21 characters, and the nested pass that sees fitting text removes only the LengthFilter, leaving AllCaps by itself.

I want the watcher to read the current array each time and touch only its own entry. On overflow it takes getFilters(), drops the previous limit if there is one, and appends the new limit at the end, which is where it goes today. When the text fits, it drops that entry and writes back the rest. If no limit is pinned, it makes no setFilters call at all, which also saves a needless reset on every keystroke.

One alternative is to refresh defaultFilters from the view just before each overflow and keep restoring it. That still fails if another listener changes the filters while the limit is pinned, and it could capture the watcher's own LengthFilter as though it were a default. Another is to ask screens to set their filters before creating the watcher. That only turns a silent trap into a rule that nobody can see from the EditText. Removing one known entry from the live array avoids both.

The entry has to be recognised by identity, not by type or by its maximum. A screen may well have its own LengthFilter, and it may even have the same maximum as the computed line end. Removing every LengthFilter, or the first one whose getMax() matches, would delete a limit that belongs to someone else. The lengthFilter field already holds the exact instance, so comparing references is enough. The remaining filters keep their relative order, which matters because filters run in sequence.

The early return in applyMaxLength needs a second look. It skips the work when the pinned limit already has the requested maximum, and it assumes that the filter is still on the view. Once other code's setFilters calls are respected, that assumption can be wrong: someone may have replaced the array while the limit was pinned. Skipping then would let setText run without the cap it depends on. So the shortcut should also require the filter to be present in the current array, and otherwise install a new one.

Replacing a limit with a different one needs care too. If the old LengthFilter stayed beside the new one, the smaller maximum would win and could cut text that now fits. Removing the old instance before appending the new one leaves at most one limit belonging to this watcher. When clearing, if the instance has already gone from the array, only the field needs resetting, and the view's filters can be left as the other code set them.

The defaultFilters field is public, and two of the popper editor views keep their watcher in a public field, so other code can reach it. I keep it with the same value, the filters at construction, but the watcher no longer restores from it, and the comments that promise a restore have to change. The lengthFilter setter is public as well. If some caller sets it to null while a limit is pinned, the watcher would lose track of that limit. That is probably not done anywhere, but it still has to be checked.

Callers can notice three things. Filters set after construction survive, filters removed after construction stay removed, and a text change that fits no longer calls setFilters when there is nothing to take off. A screen that changes no filters after creating the watcher ends up with the same filters as before. The cut offset, the trailing newline handling and the clamped selection do not depend on where the other filters come from, so they stay as they are.

A test should set AllCaps after constructing the watcher, change the text once within the limit, and check that the view still holds that same instance. A second should overflow the limit and check that the text is cut, that AllCaps is still present and that no extra LengthFilter remains. A third should give the view its own LengthFilter, go through an overflow and back, and check that this filter survives. A last one should remove a construction-time filter and check that typing does not bring it back.

@@ -8,13 +8,16 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Caps the EditText at the given max lines by cutting text past the last allowed line and pinning a
- * length filter there. The filters seen at construction come back once the text fits.
+ * length filter there. Once the text fits, only that length filter is taken off again. Filters set by
+ * other code, before or after construction, stay on the view.
  */
 public final class MaxLinesTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -34,7 +37,8 @@
         Intrinsics.checkNotNullParameter(editView, "editView");
         this.editText = editView;
         this.maxLines = maxLines;
-        // Snapshot taken once and restored every time the text fits again.
+        // The filters at construction, for reference only. They are never written back, since the
+        // view's filters may change later.
         this.defaultFilters = this.getEditText().getFilters();
     }
 
@@ -66,16 +70,14 @@
             // lines ending at offsets 10 and 21, the filter allows 21 chars.
             this.applyMaxLength(lineEnd);
             charSequence = StringsKt.removeSuffix(charSequence, "\n");
-            // setText fires onTextChanged again. The second pass sees at most maxLines and resets
-            // the filters.
+            // setText fires onTextChanged again. The pass that sees at most maxLines takes the
+            // length filter off.
             this.getEditText().setText(charSequence);
             // Clamped because the text can end up shorter than lineEnd, and a selection past
             // length throws.
             this.getEditText().setSelection(Math.min(this.getEditText().length(), lineEnd));
         } else {
-            // Cleared so the next overflow installs a fresh filter.
-            this.setLengthFilter(null);
-            this.getEditText().setFilters(this.defaultFilters);
+            this.clearMaxLength();
         }
     }
 
@@ -105,12 +107,55 @@
 
     public final void applyMaxLength(int maxLength) {
         InputFilter.LengthFilter lengthFilter = this.lengthFilter;
+        InputFilter[] current = this.getEditText().getFilters();
         // An unchanged limit skips setFilters, so repeated overflows at the same offset don't
-        // re-set the filters.
-        if (lengthFilter != null && lengthFilter.getMax() == maxLength) {
+        // re-set the filters. The filter must still be on the view, as other code may have
+        // replaced the array since.
+        if (lengthFilter != null && lengthFilter.getMax() == maxLength && containsFilter(current, lengthFilter)) {
             return;
         }
+        // The old limit goes first, otherwise the smaller of the two would win.
+        InputFilter[] others = withoutFilter(current, lengthFilter);
         this.setLengthFilter(new InputFilter.LengthFilter(maxLength));
-        this.getEditText().setFilters(kotlin.collections.ArraysKt.plus(this.defaultFilters, this.lengthFilter));
+        this.getEditText().setFilters(kotlin.collections.ArraysKt.plus(others, this.lengthFilter));
+    }
+
+    /**
+     * Takes the pinned length filter off the view and keeps all other filters in their order. Does
+     * not touch the view when no length filter is pinned.
+     */
+    private void clearMaxLength() {
+        InputFilter.LengthFilter lengthFilter = this.lengthFilter;
+        if (lengthFilter == null) {
+            return;
+        }
+        // Cleared so the next overflow installs a fresh filter.
+        this.setLengthFilter(null);
+        InputFilter[] current = this.getEditText().getFilters();
+        // Already gone if other code replaced the array in the meantime.
+        if (containsFilter(current, lengthFilter)) {
+            this.getEditText().setFilters(withoutFilter(current, lengthFilter));
+        }
+    }
+
+    // Compared by identity: a LengthFilter set by other code is not ours, even with the same max.
+    private static boolean containsFilter(InputFilter[] filters, InputFilter wanted) {
+        for (InputFilter filter : filters) {
+            if (filter == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always returns a new array, so the one held by the view is never modified.
+    private static InputFilter[] withoutFilter(InputFilter[] filters, InputFilter unwanted) {
+        List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (filter != unwanted) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
     }
 }
